The reader mangles length headers it cannot handle. Values of five or more digits wrap to their last four digits, and a header over 99 bytes is never seen as ended. The sender also silently truncates lengths needing more than nine digits. Such headers should fail cleanly instead of desynchronising the stream.

In `run()` each header digit feeds `messageLength`, and `% 10000` keeps only the last four digits. A header of "000012345"+SOH therefore gives 2345. The reader takes 2345 body bytes and then reads the rest of the real body as the next header. The connection is out of step from that point, and nothing reports why.

The buffer clamp has a second flaw. When `index` reaches 99 it stops advancing, so each later byte lands in `byteData[99]`. The SOH test still reads `byteData[index-1]`, which is the stale slot 98. An SOH arriving after byte 99 is never seen, and the loop keeps reading until the stream ends. The sender has the mirror problem. Its nine-digit header keeps only the low nine digits of `raw.length + 1`, so an oversized body would go out with a wrong length.

I drop the modulo and parse the full value. Before each multiply, any value above 99999999 is rejected. This caps the header at 999,999,999, matching the nine digits the sender writes and staying inside an int. Leading zeros remain accepted, as they are now. I check the value rather than count digits so that any zero-padding the adapter probably uses keeps working. For the buffer, `index` now always advances. If 100 bytes have been read with no SOH, the reader throws an IOException. The existing catch already logs it and disconnects, which is the same way a zero length is handled today, so no new recovery path is needed. On the sending side, `sendMessage` throws an IOException before writing anything when `raw.length` is 999,999,999 or more. Nothing reaches the stream and `orderIndex_` does not advance.

Examples: "000000012"+SOH still gives 12. "000012345"+SOH now gives 12345 instead of 2345. A 150-byte header of letters now fails at byte 100 instead of hanging on the stale slot. The `byteData[4] == '='` nack check is unaffected, because every read now lands at a fresh index within the buffer. Tests should cover three cases: a five-digit length is read whole, an over-long header causes a disconnect, and an oversized send throws without writing.

@@ -121,8 +121,8 @@
 				int messageLength = 0;
 				int nack = 0;
 				// Reads the header one byte at a time up to SOH. Every digit feeds messageLength,
-				// and the modulo keeps only the last four digits. For example, "000000012"+SOH
-				// gives 12, and non-digits are skipped.
+				// and a value above nine digits is rejected rather than wrapped. For example,
+				// "000000012"+SOH gives 12, and non-digits are skipped.
 				do {
 					int bytesRead = inputStream_.read(byteData, index, 1);
 					if (bytesRead == -1)
@@ -130,15 +130,17 @@
 					
 					b = byteData[index];
 					// Digits of the header make up the data length.
-					if (b >= '0' && b <= '9')
-						messageLength = ((messageLength * 10) + (b - '0')) % 10000;
+					if (b >= '0' && b <= '9') {
+						if (messageLength > 99999999)
+							throw new IOException("data length header too large");
+						messageLength = (messageLength * 10) + (b - '0');
+					}
 					
-					// Past 99 bytes the index stops advancing, so longer headers keep overwriting
-					// the last slot.
-					if (index < byteData.length - 1)
-						index++;
-
+					index++;
 					soh = byteData[index-1] == SOH;
+					// A header that fills the buffer without an SOH cannot be framed.
+					if (!soh && index >= byteData.length)
+						throw new IOException("data length header too long");
 				} while (!soh);
 				
 				// Read nack value.
@@ -241,8 +243,10 @@
 		byte[] raw = (byte[])transformer_.toObject(message);
 
 		// The header is nine zero-padded ASCII digits of raw.length+1, where the +1 counts the
-		// trailing newline, then SOH. A 95-byte body gives "000000096"+SOH. Only the low nine
-		// digits fit.
+		// trailing newline, then SOH. A 95-byte body gives "000000096"+SOH. A length that needs
+		// more than nine digits is refused rather than truncated.
+		if (raw.length >= 999999999)
+			throw new IOException("Message too long for the length header: " + raw.length + " bytes");
 		byte[] byteData = new byte[10];
 		
 		int len1 = raw.length + 1;
